When the on-screen keyboard would cover a field in the COPPA pages, the page is shifted up only for text and email inputs. Password, phone, number, search and URL inputs and multi-line text areas stay hidden behind the keyboard. All typed fields should be kept in view the same way.

`applyInputOffset` first converts the keyboard height to CSS pixels. If the field sits closer to the bottom than that height and the page has finished loading, it injects a script. The script collects `document.querySelectorAll('input')` and adds a focus listener only where `elements[i].type.toLowerCase()` equals 'text' or 'email'. That listener moves `document.firstElementChild` up by `offsetHeight`. The filter is narrower than the set of fields a user types into. A password or age field on a consent page would not get the listener, so the keyboard hides it. A `textarea` is never selected, because the query only asks for `input`.

I want one list of text-entry types, kept as a JavaScript array literal in a class constant, and I want the script to check membership with `indexOf`. I could keep chaining `||` comparisons instead, but that line is already long and grows with every type. A constant next to the other keys makes the set easy to read and extend. I also widen the selector to 'input, textarea'. A textarea reports "textarea" as its `type`, so that entry in the same list covers it without a separate branch. Non-text inputs such as checkbox, radio or submit stay excluded, because shifting the page for them makes no sense. The offset arithmetic, the `getProgress() == 100` condition and the `offsetInput` body stay as they are. The comment describing the script's filter also has to be updated so it stays true.

Some edge cases. An `input` with no type attribute reports "text", so it is still handled as before. An input whose type is written in upper case still matches, because of the `toLowerCase` call. The constant is concatenated into the script, so its quoting must stay valid JavaScript. Single quotes inside a Java string that sits inside a double-quoted literal are fine.

Two examples. For an input with type "password", today neither comparison matches and no listener is attached. After the change, `types.indexOf('password')` is not -1, so focusing it shifts the root element up by `offsetHeight`. For a `textarea`, today it is not even returned by the query. After the change it is returned, its type "textarea" is found in the list, and it gets the same listener. A test should load a page with password, textarea and checkbox fields, focus each one, and check that `bottom` is set on the document element for the first two only.

@@ -47,6 +47,12 @@
      */
     private static final String KEY_COPPA_OPTIONS = "coppa_options";
     private static final String KEY_CALLBACK = "callback";
+    /**
+     * Field types that applyInputOffset keeps above the keyboard, as a JavaScript array literal.
+     * Textarea elements report "textarea" as their type, so they are listed here too.
+     */
+    private static final String OFFSET_INPUT_TYPES =
+            "['text', 'email', 'password', 'tel', 'number', 'search', 'url', 'textarea']";
 
     /**
      * Stays null if extractArguments fails, which is why every use is guarded.
@@ -320,14 +326,15 @@
         int webViewKeyboardHeight = (int) ((double) keyboardHeight / getResources().getDisplayMetrics().density);
         if (webViewHeight < webViewKeyboardHeight && webView.getProgress() == 100) {
             String min = "var offsetHeight = parseInt(" + (webViewKeyboardHeight - webViewHeight) + " + input.clientHeight);";
-            // The script only attaches focus listeners to text and email inputs; the root element
-            // is shifted up when one of them next gains focus.
+            // The script only attaches focus listeners to inputs and text areas whose type is in
+            // OFFSET_INPUT_TYPES; the root element is shifted up when one of them next gains focus.
             webView.evaluateJavascript("javascript:(function(){ function offsetInput(input){   " + min + " "
                             + "  document.firstElementChild.style.position = 'relative';"
                             + "   document.firstElementChild.style.bottom = offsetHeight + 'px';" +
-                            "};var elements = document.querySelectorAll('input');" +
+                            "};var types = " + OFFSET_INPUT_TYPES + ";" +
+                            "var elements = document.querySelectorAll('input, textarea');" +
                             "for(var i = 0; i < elements.length; i++){" +
-                            "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
+                            "   if(types.indexOf(elements[i].type.toLowerCase()) != -1){" +
                             "       elements[i].addEventListener('focus', function(){ offsetInput(this); });" +
                             "   }" +
                             "};})()"
